The popup that tells users a feature is not open yet stays on screen until they tap outside it, or until the screen that showed it hides it in code. For a short hint like this, the screen should be able to ask for the popup to disappear on its own after a delay it chooses.

Existing ways of creating the popup must behave exactly as today, with no automatic hiding. Showing the popup again while it is visible should restart the countdown. A popup closed by an outside tap must not be cut short the next time it is shown by a hide still pending from before.

Today the class builds one PopupWindow holding one image in its constructor. showPop anchors it above a view, aligned to the view's right edge, and starts the scale animation. hidePop clears the animation and dismisses the window. The window is focusable and outside-touchable with a background drawable, so an outside tap also dismisses it. Those are two of the ways it goes away; the back key is another. The image it shows is fixed to the "float_not_open" drawable, so the popup is a transient "not available yet" hint. Hints like that usually fade on their own. Here, each screen that wants that behaviour would have to keep its own timer and remember to call hidePop.

Both screens that use this class construct it with the three-argument constructor and call showPop and hidePop directly. That constructor therefore has to keep its meaning: no automatic hiding. I keep it and have it delegate to a new four-argument constructor that takes a delay in milliseconds, passing 0. A value of zero or below means "never hide automatically", which is exactly today's behaviour. A positive value means showPop schedules a hide that many milliseconds later. I also add a setter for the delay, so a screen that has already built the popup can switch it on or change it. The setter only affects the next showPop. It does not move a countdown already running, and its javadoc says so, so nobody expects it to shorten a popup that is already visible.

For the timer I use a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls hidePop. I considered posting through the content view, lay.postDelayed. It would avoid two imports, but it ties the pending task to the view's attachment state. The view is detached precisely when the popup is dismissed, and how removeCallbacks behaves on a detached view has differed across platform versions. A main-looper Handler is simple and predictable, and the hide always runs on the UI thread where the PopupWindow must be touched. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda or anonymous object per show could never be cancelled.

The main risk is a stale pending hide. An outside tap dismisses the PopupWindow directly and never goes through hidePop, so a scheduled hide would survive it. Take a delay of 2000 ms. The user shows the popup at t=0, taps outside at t=500, and the screen shows it again at t=1000. Without more care, the first Runnable fires at t=2000 and hides the second popup after only one second. To close that gap I register an OnDismissListener in buildPopupWindow that removes the pending callback. Every dismissal then cancels the timer, whatever caused it. With the listener, the same sequence hides the second popup at t=3000, a full two seconds after it appeared. hidePop also removes the callback explicitly before dismissing, so a manual hide never leaves a task behind, even if the window was not showing and so no dismiss event fires.

A repeated showPop while the popup is visible has to be considered too. PopupWindow ignores a show request while it is already showing. The current code then still calls update and restarts the animation, so a second showPop acts as a "pulse" of the same popup. For the timer, the natural match is to restart the countdown. showPop therefore removes any pending hide before posting a new one. With a 2000 ms delay, shows at t=0 and t=1500 lead to a single hide at t=3500 rather than one at t=2000. Without that removal, two Runnables would be queued and the earlier one would win.

When the scheduled Runnable runs, it calls hidePop. hidePop clears the animation, removes callbacks (a harmless no-op at that point), and dismisses. The dismiss listener then removes callbacks again, also harmless. There is no recursion: the listener only touches the handler and never calls hidePop or dismiss. Negative delays are treated like zero, because the check is autoHideMillis > 0. That avoids posting with a negative delay, which the Handler would run immediately and so make the popup flash and vanish.

Nothing about layout or placement changes. The offsets in showPop stay as attachView.getWidth() - imageWidth and -attachView.getHeight() - imageHeight. For a 200x80 anchor and a 100x60 image they are still 100 and -140, so the existing comment there remains true. The image resource, sizing, background drawable and outside-touch settings are untouched. The file's header comment describes what the constructor builds and what showPop and hidePop reuse. It would become incomplete, so I extend it with a sentence saying that showPop can also schedule its own hide when a delay is given.

One thing is worth checking rather than assuming. If a screen is destroyed while a hide is pending, the main-looper Handler keeps the Runnable, and through it this object and its context, alive until the delay passes. The delays meant here are a few seconds, and the Runnable only dismisses a popup, which is a no-op once the window is gone. The leak is therefore bounded and short. The current screens probably call hidePop when they go away, and that cancels the task anyway. I do not add lifecycle hooks to this class.

A test should pin down the following. The three-argument constructor never hides the popup by itself. With a positive delay, the popup is dismissed once that much time has passed on the main looper. A second showPop before the delay pushes the hide back by the full delay. An outside dismissal followed by a new show does not let the old task hide the new popup early. hidePop before the delay leaves nothing scheduled. With a looper that can be advanced by hand, each of these becomes a simple check of isShowing at chosen times. For example, with a 2000 ms delay the window is still showing at 1999 ms and gone at 2000 ms.

Callers see no difference unless they opt in through the new constructor or the setter. The existing calls to the three-argument constructor, showPop and hidePop compile and behave as they do now. Each edit serves the single goal of optional, self-timed hiding: the imports, the new fields, the constructor pair with the setter, the dismiss listener, and the scheduling and cancelling in showPop and hidePop.

@@ -2,12 +2,15 @@
  * Builds one popup per instance, holding a single image with a scale animation, and shows it above
  * an anchor view, aligned to the anchor's right edge. The constructor creates the layout and the
  * PopupWindow once. showPop and hidePop then reuse them, starting and clearing the same animation
- * each time.
+ * each time. When an auto-hide delay is given, showPop also schedules hidePop to run once that
+ * delay has passed, restarting the countdown on every show.
  */
 package com.vellalin.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,11 +35,39 @@
 
 	private int imageHeight;
 
+	private long autoHideMillis;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePop();
+		}
+	};
+
 	public MGPopWindowView(Context context, int imageWidth, int imageHeight) {
+		this(context, imageWidth, imageHeight, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when autoHideMillis is greater than 0 the popup
+	 * hides itself that many milliseconds after each showPop. A value of 0 or less never auto-hides.
+	 */
+	public MGPopWindowView(Context context, int imageWidth, int imageHeight, long autoHideMillis) {
 		this.context = context;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+		this.autoHideMillis = autoHideMillis;
 		buildPopupWindow();
+	}
+
+	/**
+	 * Changes the auto-hide delay used by the next showPop. A countdown already running is not
+	 * affected. A value of 0 or less turns auto-hiding off.
+	 */
+	public void setAutoHideMillis(long autoHideMillis) {
+		this.autoHideMillis = autoHideMillis;
 	}
 
 	private PopupWindow buildPopupWindow() {
@@ -50,6 +81,14 @@
 		pWindow.setBackgroundDrawable(new BitmapDrawable());
 		pWindow.setOutsideTouchable(true);
 		pWindow.setFocusable(true);
+		// A touch outside dismisses the popup without going through hidePop, so a pending
+		// automatic hide is cancelled here as well and cannot cut short a later showPop.
+		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handler.removeCallbacks(hideRunnable);
+			}
+		});
 		return pWindow;
 	}
 
@@ -81,12 +120,17 @@
 		pWindow.showAsDropDown(attachView, attachView.getWidth() - imageWidth, -attachView.getHeight() - imageHeight);
 		pWindow.update();
 		lay.startAnimation(anim);
+		handler.removeCallbacks(hideRunnable);
+		if (autoHideMillis > 0) {
+			handler.postDelayed(hideRunnable, autoHideMillis);
+		}
 	}
 
 	/**
 	 * 隐藏
 	 */
 	public void hidePop() {
+		handler.removeCallbacks(hideRunnable);
 		lay.clearAnimation();
 		pWindow.dismiss();
 	}
